The buttons above the catch rows on the detail screens are fixed once the adapter has been built. A screen that learns something later, such as whether to offer another button, has to build a new adapter, and the catches start over with a new provider. Screens should be able to swap the whole set of buttons, or add, remove or replace a single one, and to ask how many there are. The catches already loaded must stay. A small or big button without an action must do nothing when tapped, even if its recycled view showed another button before.

The adapter puts a handful of buttons in front of a paged list of catches, and the two parts have very different lifetimes. The catches grow as pages arrive, while the buttons come in through the three-argument constructor, which simply assigns `mSixPackItems = sixPackItems`. The class has no operation that says "the buttons are different now", so a screen has no proper way to change them later.

The obvious workaround is to construct another adapter. The two-argument constructor runs `mProvider = getProvider()`, and the comment above it says the provider is built from the context and filter. A second adapter therefore has its own provider, and whatever catches the first one held are not carried over. Paying for that to show one more button is out of proportion, and the user probably loses the scroll position too.

The other workaround is to mutate the list that was handed in. The constructor keeps the reference, so `getItemCount` would report the new size at once, but the RecyclerView would not be told. If the list changes and no notification follows, the view's idea of the row count disagrees with the adapter's, which RecyclerView treats as an inconsistency. The change and its notification belong in one operation, and the adapter is the natural owner of both.

So I want four operations on the button rows: swap all of them, insert one, replace one and remove one. The buttons sit at the very top, so a button's index in the list is also its adapter position, and the notifications need no offset. The catch rows only shift. Their binding subtracts the number of buttons from the position, so the same catch is found again after the shift, provided the count is read fresh each time.

That count is currently computed in two places with the same null test, and the view type check has a third form of it. I would put it in a single `getSixPackItemCount`, and make it public, because a screen that wants to add a button at the end needs that number. It returns 0 for a null list, so the offset, the view type boundary and the total give the same values as they do now for any list the callers pass.

For the swap I considered `DiffUtil`, which ships with RecyclerView. It needs a rule for when two items have equal content, and I cannot state one honestly: the social row hands the whole item to its holder, and an item object may have been altered in place. A wrong "equal" leaves a stale button on screen. Rebinding a few buttons costs very little, so I would report the positions common to both sets as changed and then report the tail as inserted or removed.

Take 3 buttons and 20 catches, so `getItemCount` gives 23 and position 5 reads provider item 2. Today there is no call that turns this into 5 buttons. With the new `setSixPackItems` and a list of five, positions 0 to 2 are reported as changed, two rows are reported as inserted at position 3, and the count becomes 25. The catch that was at position 5 is now at 7, and 7 minus 5 is again item 2.

Going the other way, from 3 buttons to 1, position 0 is reported as changed and two rows are removed starting at position 1, leaving 21. Passing null or an empty list reports all three as removed, and the catches start at position 0. Going from no buttons to some has nothing in common, so I skip the changed range there and only report the insertion.

Ownership of the list needs care. The three detail screens each pass a field of their own, `mSixPackItems`, to the constructor. They may well fill that list after the adapter exists, so copying it in the constructor could silently drop buttons. I leave the constructor's reference alone. The new operations, though, must not write into a screen's list, which might even be read-only when it comes from Kotlin. They work on a copy and store the copy.

Keeping the reference creates one trap. A screen could change its own list and then pass that very list to the swap. The old count would then be read from the list that has already changed, the two counts would match, and the inserted rows would never be reported. When the argument is the same object as the one in use, the earlier size is unknowable, so `notifyDataSetChanged` is the only correct answer. The adapter holds a copy from then on, so the next swap can be precise again.

The single-row operations rely on the list's own bounds. `add`, `set` and `remove` on the copy throw an `IndexOutOfBoundsException` for a bad index, and they do so before the field is reassigned or anything is notified. A mistaken position therefore fails loudly and leaves the rows as they were. It also means these methods cannot touch a catch row by accident: with 3 buttons, removing position 3 throws, while inserting at 3 is allowed and puts the new button just above the catches.

Changing buttons at runtime also makes an existing weakness in binding matter more. For small and big buttons the listener is passed on only when it is not null, and the comment admits that the holder otherwise keeps whatever it had. Suppose a holder was bound to a button with action A and is reused for one with no action. Under the present lines the title changes, yet a tap still runs A. After a replacement that would be plainly wrong, so every bind has to set a listener.

I would not pass null to the holder, because this class has never done so and I would have to check that both holders accept it. A shared listener that does nothing is safe either way. The price is that a button without an action probably becomes a clickable view and may show touch feedback, although nothing happens. I accept that in return for never running a stale action. The social row passes the entire item to `bind`, so its handling stays with its holder.

Tests should pin the notifications with an adapter data observer: 3 to 5, 3 to 1, 3 to null, and the same list object after it has grown. They should check that the provider returned before and after a swap is the same instance, that the caller's list is untouched by a removal, and that a bad index notifies nobody. One more should bind a holder to an item with an action, rebind it to one without, and tap it. It remains to be checked that the base adapter's own notifications for loaded pages allow for a button count that changes.

@@ -4,6 +4,9 @@
  * later position is an IMAGE_BUTTON row whose catch is fetched at the position minus the six-pack
  * count. View types are SixPackType ordinals, so getItemViewType, onCreateViewHolder and
  * onBindViewHolder all work through that enum.
+ *
+ * The six-pack rows can be swapped, inserted, replaced and removed while the adapter is in use. The
+ * provider is not touched by that, so the catch rows only move up or down.
  */
 package com.zenretia.app.presentation.addcatch.adapters;
 
@@ -30,6 +33,14 @@
 import java.util.List;
 
 public final class DetailViewAdapter extends ZenreTiaRecyclerAdapter<RecyclerView.ViewHolder> {
+    // Bound to buttons without a listener, so that a recycled holder drops its previous action.
+    private static final View.OnClickListener NO_ACTION = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Nothing to do.
+        }
+    };
+
     private List<SixPackItem> mSixPackItems = new ArrayList<>();
     private BaseFilter mFilter;
     private ZenreTiaPagedProvider mProvider;
@@ -48,7 +59,8 @@
     public DetailViewAdapter(Context context, BaseFilter filter, List sixPackItems) {
         this(context, filter);
         // Replaces the empty default list after the two-argument constructor has already called
-        // setup(null). A null list is allowed and counts as zero items.
+        // setup(null). A null list is allowed and counts as zero items. The caller's own list is
+        // kept, not a copy, until the six-pack rows are changed through the methods below.
         mSixPackItems = sixPackItems;
     }
 
@@ -60,6 +72,60 @@
         setup(null);
     }
 
+    /**
+     * Swaps all six-pack rows for the given ones; null means no six-pack rows. The list is copied.
+     */
+    public void setSixPackItems(List<SixPackItem> sixPackItems) {
+        // The caller may have changed the list given to the constructor and pass it again. Its
+        // earlier size is unknown then, so only a full refresh is correct.
+        boolean isListInUse = sixPackItems != null && sixPackItems == mSixPackItems;
+        int oldCount = getSixPackItemCount();
+        mSixPackItems = copyOf(sixPackItems);
+        int newCount = getSixPackItemCount();
+
+        if (isListInUse) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Inserts a six-pack row. A position equal to getSixPackItemCount() puts it right above the
+     * catch rows.
+     */
+    public void insertSixPackItem(int position, SixPackItem sixPackItem) {
+        // Working on a copy leaves the caller's list alone, and a bad position throws before
+        // anything has changed. The same holds for the two methods below.
+        List<SixPackItem> items = copyOf(mSixPackItems);
+        items.add(position, sixPackItem);
+        mSixPackItems = items;
+        notifyItemInserted(position);
+    }
+
+    public void replaceSixPackItem(int position, SixPackItem sixPackItem) {
+        List<SixPackItem> items = copyOf(mSixPackItems);
+        items.set(position, sixPackItem);
+        mSixPackItems = items;
+        notifyItemChanged(position);
+    }
+
+    public void removeSixPackItem(int position) {
+        List<SixPackItem> items = copyOf(mSixPackItems);
+        items.remove(position);
+        mSixPackItems = items;
+        notifyItemRemoved(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SixPackItem.SixPackType sixPackType = SixPackItem.SixPackType.values()[getItemViewType(position)];
@@ -67,7 +133,7 @@
         if (sixPackType == SixPackItem.SixPackType.IMAGE_BUTTON) {
             // Shifts the position past the six-pack items: with 3 items, position 5 reads provider
             // item 2.
-            int sixPackElements = mSixPackItems != null ? mSixPackItems.size() : 0;
+            int sixPackElements = getSixPackItemCount();
 
             CatchViewHolder viewHolder = (CatchViewHolder) holder;
             CatchModel catchModel = (CatchModel) mProvider.getItem(position - sixPackElements);
@@ -88,19 +154,13 @@
                 viewHolder.setTitle(title);
             }
 
-            View.OnClickListener onClickListener = sixPackItem.getOnClickListener();
-            // When the item has no listener, the holder keeps whatever listener it already had.
-            if (onClickListener != null) {
-                viewHolder.setOnClickListener(onClickListener);
-            }
+            // Always set, so that a recycled holder never keeps the action of another item.
+            viewHolder.setOnClickListener(getActionOf(sixPackItem));
         } else if (sixPackType == SixPackItem.SixPackType.BIG_BUTTON) {
             CatchExtraOptionsBigButtonViewHolder viewHolder = (CatchExtraOptionsBigButtonViewHolder) holder;
             SixPackItem item = mSixPackItems.get(position);
             viewHolder.setTitle(item.getTitle());
-            View.OnClickListener onClickListener = item.getOnClickListener();
-            if (onClickListener != null) {
-                viewHolder.setOnClickListener(onClickListener);
-            }
+            viewHolder.setOnClickListener(getActionOf(item));
         } else if (sixPackType == SixPackItem.SixPackType.SOCIAL_BUTTON) {
             CatchExtraOptionsSocialButtonViewHolder viewHolder = (CatchExtraOptionsSocialButtonViewHolder) holder;
             SixPackItem item = mSixPackItems.get(position);
@@ -135,7 +195,7 @@
 
         // Positions at or past the list size, or any position when the list is null, are catch
         // rows and keep the IMAGE_BUTTON ordinal.
-        if (mSixPackItems == null || position >= mSixPackItems.size()) {
+        if (position >= getSixPackItemCount()) {
             isCatchType = false;
         }
 
@@ -152,11 +212,29 @@
     public int getItemCount() {
         int providerCount = getProvider().numberOfItems();
         // Total rows are provider items plus six-pack items: 20 catches and 3 buttons give 23.
-        return mSixPackItems != null ? providerCount + mSixPackItems.size() : providerCount;
+        return providerCount + getSixPackItemCount();
     }
 
     public int getProviderItemCount() {
         // Counts provider items only, without the six-pack rows.
         return getProvider().numberOfItems();
     }
+
+    public int getSixPackItemCount() {
+        // Counts six-pack rows only. This is also the position of the first catch row.
+        return mSixPackItems != null ? mSixPackItems.size() : 0;
+    }
+
+    private static View.OnClickListener getActionOf(SixPackItem sixPackItem) {
+        View.OnClickListener onClickListener = sixPackItem.getOnClickListener();
+        return onClickListener != null ? onClickListener : NO_ACTION;
+    }
+
+    private static List<SixPackItem> copyOf(List<SixPackItem> sixPackItems) {
+        List<SixPackItem> copy = new ArrayList<>();
+        if (sixPackItems != null) {
+            copy.addAll(sixPackItems);
+        }
+        return copy;
+    }
 }
